Videos from amplify page cards get a poster only when the fetched page contains an image. If the page has none, the post's media has no preview, even when the card itself carries a player image, which cards with a direct vmap URL already use. Use the card's image as a fallback there, so these videos get a preview whenever one is available. Posters found in the page must still win.

The two card video branches in parseTweet find their poster in different ways. The amplify page branch takes it only from VmapParser.imageSrcPattern applied to page, and passes null to Media when the pattern finds nothing or captures an empty string. The vmap branch never looks at a page. It reads player_image, then player_image_small, then player_image_large from the card through getBindingValue. The card object is in scope in both branches, so the amplify branch gives up on a poster without checking data it already holds.

I want the amplify branch to keep its page lookup first and to consult the card only when that lookup yields nothing usable. Asking the card first would change the poster for posts that get one from the page today, and nothing calls for that. Copying the three lookups into the second branch would work, but the order of the keys would then live in two places. I prefer to move the lookup into a companion function, getCardPoster, next to getBindingValue, and to call it from both branches.

The empty string needs care. In the vmap branch, a later key is tried only when the earlier one is null, and an empty result becomes null when Media is built. So an empty player_image hides a filled player_image_small. That is debatable, but it is existing behaviour and not part of this need, so getCardPoster keeps it: it chains on null and applies takeIf once at the end. In the amplify branch, the takeIf has to come before the fallback, because otherwise an empty capture from the page would block the card image. With both checks done early, Media can take posterImage directly in either branch.

Take an amplify page that has a vmap URL but no matching image, on a card whose player_image.image_value.url is "card.jpg". Today posterImage is null and Media gets null as its poster; with the fallback it gets "card.jpg". If the page also yields "page.jpg", Media gets "page.jpg" both before and after. For a vmap card with an empty player_image and "small.jpg" under player_image_small, the poster is null today and stays null. If the card has no image binding at all, the amplify result is still null. The fallback sits inside the check for a non-empty vmapUrl, so a page without one still produces no media.

LegacyTwitterApi and SyndicationTwitterApi both return parseTweet(json), so both gain the preview without any change of their own. Tests can pin getCardPoster with plain JSONObject cards: the key order, the empty first key, and a card with no images. The amplify branch deserves two cases of its own, one where the page image wins and one where the card image fills in. Those probably need a stubbed page body, since the page comes from a separate fetch. I still have to check how often amplify cards really carry these bindings, but a card without them loses nothing.

@@ -149,12 +149,16 @@
                             val media = if (!page.isNullOrEmpty()) {
                                 val vmapUrl = VmapParser.vmapMetaPattern.find(page)?.groupValues?.get(1)
                                 if (!vmapUrl.isNullOrEmpty()) {
+                                    // The page's own image wins; a page without one falls back to
+                                    // the player image of the card.
                                     val posterImage = VmapParser.imageSrcPattern.find(page)?.groupValues?.get(1)
+                                        ?.takeIf { it.isNotEmpty() }
+                                        ?: getCardPoster(card)
                                     val videoFormats = ArrayList<Format>()
                                     // Only formats reporting isValid are kept.
                                     val formats = VmapParser.parseVmap(vmapUrl).filter { it.isValid() }
                                     videoFormats.addAll(formats)
-                                    Media(0L, posterImage?.takeIf { it.isNotEmpty() }, videoFormats)
+                                    Media(0L, posterImage, videoFormats)
                                 } else {
                                     null
                                 }
@@ -165,29 +169,12 @@
                         } else if (VmapParser.vmapPattern.matches(amplifyOrVmapUrl)) {
                             // vmap video
                             val videoFormats = ArrayList<Format>()
-                            // Poster lookup order is player_image, then player_image_small, then
-                            // player_image_large; an empty string counts as no poster.
-                            var posterImage = getBindingValue(
-                                card,
-                                "player_image",
-                                "image_value",
-                                "url"
-                            )
-                            if (posterImage == null) {
-                                posterImage = getBindingValue(
-                                    card, "player_image_small", "image_value", "url"
-                                )
-                            }
-                            if (posterImage == null) {
-                                posterImage = getBindingValue(
-                                    card, "player_image_large", "image_value", "url"
-                                )
-                            }
+                            val posterImage = getCardPoster(card)
                             val formats = VmapParser.parseVmap(amplifyOrVmapUrl).filter { it.isValid() }
                             videoFormats.addAll(formats)
                             val media = Media(
                                 0L,
-                                posterImage?.takeIf { it.isNotEmpty() },
+                                posterImage,
                                 videoFormats
                             )
                             this.addMedia(media)
@@ -222,6 +209,17 @@
                 null
             }
             return value?.selectNodes<String?>(*name)?.firstOrNull()
+        }
+
+        /**
+         * Poster lookup order is player_image, then player_image_small, then player_image_large.
+         * The first binding that is present decides, and an empty string there counts as no poster.
+         */
+        fun getCardPoster(card: JSONObject): String? {
+            val poster = getBindingValue(card, "player_image", "image_value", "url")
+                ?: getBindingValue(card, "player_image_small", "image_value", "url")
+                ?: getBindingValue(card, "player_image_large", "image_value", "url")
+            return poster?.takeIf { it.isNotEmpty() }
         }
 
         /**
